When the app downloads the complete list of trade types for a user, it can only add or refresh rows locally. A type the server has dropped stays in the table for good. If the user had selected it, it keeps turning up as a selected type in the profile and search screens. The only way to remove a row today is one bean at a time through the selection update.

The DAO should be able to take a full list for one type and user and make the stored rows match it. Rows that are still listed keep the selection already stored for them. Rows that are no longer listed are removed, whether they were selected or not. An empty list must never wipe the table. The existing save and update methods must keep their current results.

Right now `saveType` walks the incoming beans. For each one it looks up the row with "id=? and uid=?". If the row exists, it copies the stored `isSel` onto the bean and updates the row; if not, it inserts one. Nothing ever asks which stored rows are absent from the list. `updateTypes` can delete a row, but only when the caller hands over a bean whose `isSel` is -1. Once an id has been written for a user, nothing in the bulk path removes it. The table can only grow toward the union of every list ever received.

That matters most for selected rows. `queryAllBySel(1, 1, uid)` is what the profile and search screens read to show the user's chosen types. A type the server no longer offers, but which the user once selected, keeps coming back from that query. It also keeps its place near the top of `queryAllByType`, which sorts by `isSel desc`.

I want a separate public method that treats the list as complete for one type and one uid. It upserts every bean exactly as `saveType` does, keeping the stored `isSel` for rows that already exist. It then deletes every row stored under that type and uid whose id does not appear in the list.

I am not changing `saveType` itself. The test suite asserts `saveType(list, 1, uid)` returns 1. It also calls `saveType` a second time with a list and then expects `updateTypes` to leave two selected rows. Turning every existing save into a pruning save could silently delete rows those flows still expect. An opt-in method leaves every current call exactly as it behaves today.

The upsert logic now exists twice, with one difference. `saveType` keeps the stored `isSel`, while the `isSel == 1` branch of `updateTypes` writes the bean's own value. A third copy in the new method would be the wrong direction. So I pull the query-then-update-or-insert step into a private `upsertType`. It takes the where clause, its arguments and a flag saying whether the stored `isSel` should replace the bean's before `createValue` runs. It returns the boolean from `super.update` or `super.insert`.

`saveType` calls it with the flag set and still counts successes for its log line. The `updateTypes` branch calls it with the flag cleared and assigns the result to `res`. Both keep their return values and their catch blocks. `createValue` still runs on the bean in both cases, so its side effect of filling in `bean.type` is unchanged.

For the pruning step I need the ids stored for the type and uid regardless of selection. `queryAllByType` comes close but does not fit. It swallows exceptions and reports them as code 0, which I could not tell apart from an empty table. It also sorts for display, which is wasted work here. A small private `queryStoredIds` runs `queryForList` with "type=<type> and uid=?" and no order. It maps each row's `ID` through `String.valueOf`, and lets any failure propagate.

That way, a failed lookup ends the sync in the catch block and returns 0. It does not look like success. The upserts done before the failure stay written. That is no worse than `saveType` failing halfway through, which has the same property today.

Ids are compared as strings throughout. The new method builds its keep set from `String.valueOf(bean.ID)`, the same conversion the existing where arguments use. The stored ids go through the same conversion, so the comparison does not depend on whether `ID` is numeric or textual. Each stale row is deleted with the same "id=? and uid=?" clause that `updateTypes` uses for its -1 case. That clause is already the identity of a row in this table, and each delete is counted for the log.

An empty or null list returns 0 and touches nothing, matching `saveType`'s early return. Here that choice carries more weight. An empty list is far more likely to come from a failed or truncated download than from a type with no entries. Treating it as "delete everything" would clear the user's selections on a network hiccup.

A caller who genuinely wants to clear a type can still delete rows one by one. It is a deliberate asymmetry, and I document it on the method. The return convention mirrors `saveType`: 1 once both phases finish, 0 for an empty list or an exception. Per-row counts only go to the log.

One quirk stays as it is, and it needs care here. `createValue` takes the uid from the bean or from the session, not from the uid argument used in the where clauses. A bean with an empty uid, saved while the session belongs to someone else, is written under the session uid. The pruning only looks at rows under the argument uid, and ids in the list are always skipped. So such a write can never lead to the new method deleting a row that is still listed. I extend the existing comment in `createValue` to name the new method alongside `saveType` and `updateTypes`.

A bean whose own `type` is already positive and differs from the argument is written with its own type, as before. Its id still goes into the keep set. So a stored row that was under the argument type and now moves to another type is updated rather than deleted.

For a concrete case, assume ids 10, 11 and 12 are stored for type 1 and uid "u-a", with 12 selected. Under the present lines, `saveType([10, 11], 1, "u-a")` returns 1. All three rows remain, and `queryAllBySel(1, 1, "u-a")` still returns the row for 12. The new method with the same list also returns 1 and keeps 10 and 11 with their stored `isSel`. It deletes 12, so the same query returns an empty list.

Called with an empty list, the new method returns 0 and all three rows survive. Called with [10, 11, 13], it refreshes 10 and 11, inserts 13 with the bean's own `isSel`, and removes 12.

A test should pin down these behaviours:
- After a `saveType` of three beans and an `updateTypes` selecting one of them, syncing with the other two leaves exactly two rows from `queryAllByType`, and `queryAllBySel` returns size 0.
- A bean that was selected and is kept through the sync still reads back as selected.
- An empty list returns 0 and leaves the row count unchanged.
- Rows of another type under the same uid are untouched by a sync of type 1.
- Rows of the same type under another uid are also untouched.

The existing assertions on `saveType` and `updateTypes` need to pass unchanged, since those methods now share the helper.

@@ -1,6 +1,8 @@
 /*
  * Keeps TypesBean rows in TB_TYPE, with each row identified by its id together with a uid.
- * saveType bulk-upserts a list and keeps the isSel value already stored for each row. updateTypes
+ * saveType bulk-upserts a list and keeps the isSel value already stored for each row. syncTypes
+ * upserts a complete list the same way and then deletes the user's rows of that type whose id is
+ * missing from it, selected or not; an empty list changes nothing. updateTypes
  * uses the bean's isSel to decide what to do: -1 deletes the row, 1 upserts it, and any other
  * value changes nothing. The two query methods return one user's rows for a given type.
  */
@@ -19,7 +21,9 @@
 import com.dalroro.hzapp.utils.SessionData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeDao extends BaseDao{
 	static final String TAG = "TypeDao";
@@ -62,10 +66,30 @@
 			uid=bean.uid;	
 		}
 		
-		// This uid comes from the bean or the session, not from the uid parameter that saveType
-		// and updateTypes use in their WHERE clause.
+		// This uid comes from the bean or the session, not from the uid parameter that saveType,
+		// syncTypes and updateTypes use in their WHERE clause.
 		values.put("uid",uid);
 		return values;
+	}
+	
+	/**
+	 * Writes one bean to the row matched by whereClause: updates it when it exists, inserts it
+	 * otherwise. With keepStoredSel the isSel already stored for an existing row replaces the
+	 * bean's own value before it is written.
+	 */
+	private boolean upsertType(TypesBean bean, int type, String whereClause, String[] whereArgs,
+			boolean keepStoredSel) throws Exception {
+		TypesBean tmp = super.queryForObject(TypesBean.class, whereClause, whereArgs,
+				cols, null);
+		if (tmp != null) {
+			if (keepStoredSel) {
+				bean.isSel = tmp.isSel;
+			}
+			ContentValues values = createValue(bean, type);
+			return super.update(values, whereClause, whereArgs);
+		}
+		ContentValues values = createValue(bean, type);
+		return super.insert(values);
 	}
 	
 	//保存行业领域
@@ -81,22 +105,9 @@
 					// String.valueOf turns a null uid into the text "null", which is what then
 					// gets matched.
 					String[] whereArgs = new String[] { String.valueOf(bean.ID), String.valueOf(uid) };
-					TypesBean tmp = super.queryForObject(TypesBean.class, whereClause, whereArgs,
-							cols, null);
-					if (tmp != null) {
-						// 获取已选中的属性值
-						bean.isSel = tmp.isSel;
-						ContentValues values = createValue(bean,type);
-						boolean res = super.update(values, whereClause, whereArgs);
-						if (res) {
-							++count;
-						}
-					} else {
-						ContentValues values = createValue(bean,type);
-						boolean res = super.insert(values);
-						if (res) {
-							++count;
-						}
+					// 获取已选中的属性值
+					if (upsertType(bean, type, whereClause, whereArgs, true)) {
+						++count;
 					}
 
 				}
@@ -128,16 +139,8 @@
 					res = super.delete(whereClause, whereArgs);
 					LogCat.i("updateTypes", "删除数据:" + res);
 				} else if (bean.isSel == 1) {
-					TypesBean tmp = super.queryForObject(TypesBean.class, whereClause, whereArgs,
-							cols, null);
-					if (tmp != null) {
-						// the new isSel is written, not the stored one
-						ContentValues values = createValue(bean,type);
-						res = super.update(values, whereClause, whereArgs);
-					} else {
-						ContentValues values = createValue(bean,type);
-						res = super.insert(values);
-					}
+					// the new isSel is written, not the stored one
+					res = upsertType(bean, type, whereClause, whereArgs, false);
 					LogCat.i("updateTypes", "更新数据:" + res);
 				}
 
@@ -153,6 +156,50 @@
 			return 0;
 		}
 		
+
+		/**
+		 * Brings the user's rows of one type in line with a complete list: every bean is upserted
+		 * as saveType does, keeping the stored isSel, and every row of this type and uid whose id
+		 * is not in the list is deleted, selected or not.
+		 * @return 1 when the list was written and stale rows removed, 0 for an empty list or on error
+		 */
+		public int syncTypes(List<TypesBean> beans, int type, String uid) {
+			// An empty list removes nothing: it is more likely a failed download than a type
+			// without any entries.
+			if (beans == null || beans.size() == 0) {
+				return 0;
+			}
+			try {
+				String whereClause = "id=? and uid=?";
+				Set<String> keep = new HashSet<String>();
+				int saved = 0;
+				for (TypesBean bean : beans) {
+					String id = String.valueOf(bean.ID);
+					keep.add(id);
+					String[] whereArgs = new String[] { id, String.valueOf(uid) };
+					if (upsertType(bean, type, whereClause, whereArgs, true)) {
+						++saved;
+					}
+				}
+				int removed = 0;
+				for (String id : queryStoredIds(type, uid)) {
+					if (keep.contains(id)) {
+						continue;
+					}
+					String[] whereArgs = new String[] { id, String.valueOf(uid) };
+					if (super.delete(whereClause, whereArgs)) {
+						++removed;
+					}
+				}
+				LogCat.i(TAG, "同步 " + saved + " 条数据, 删除 " + removed + " 条");
+				return 1;
+			} catch (DaoException de) {
+				LogCat.e(TAG, "syncTypes", de);
+			} catch (Exception e) {
+				LogCat.e(TAG, "syncTypes", e);
+			}
+			return 0;
+		}
 
 		/**
 		 * 获取类型
@@ -199,6 +246,24 @@
 			return list;
 		}
 		
+		/**
+		 * Ids of all rows stored for this type and uid, whatever their isSel. Unlike the query
+		 * methods above, a failing query is passed on to the caller instead of being logged.
+		 */
+		private List<String> queryStoredIds(int type, String uid) throws Exception {
+			String whereClause = "type=" + type + " and uid=?";
+			String[] whereArgs = new String[] { String.valueOf(uid) };
+			ArrayList<TypesBean> list = super.queryForList(TypesBean.class, whereClause, whereArgs,
+					cols, null, null);
+			List<String> ids = new ArrayList<String>();
+			if (list != null) {
+				for (TypesBean row : list) {
+					ids.add(String.valueOf(row.ID));
+				}
+			}
+			return ids;
+		}
+
 
 
 
